The two config readers, getDataByObjectId and getDataByObjectIdFirmId, each carry their own full copy of the query, the first-row check and the cursor clean-up, and the copies have already drifted: only one checks for a SQL NULL before reading the text. The object-and-firm condition is also spelled out separately for reading and for updating. Tidy this so each rule is stated once and a later fix cannot miss a copy. Callers must get the same values as today. Query errors must still reach callers of the object-id reader and still be logged and turned into null by the firm reader.

Both readers do the same job. They ask TABLE_CONFIG for a single column, move to the first row, take its text if there is one, and close the cursor in a finally block. What really separates them is the condition they match on and what happens when the query throws. Everything else is repeated, which hides the two differences that matter.

The repetition has already drifted. getDataByObjectId moves to the first row, tests getCount() > 0 and then calls getString on the index looked up from keyName. getDataByObjectIdFirmId tests the count and also !cursor.isNull(0), then reads position 0. The platform documentation leaves the result of getString on a NULL column to the cursor implementation. The SQLite cursor gives null there as far as I know, so both probably agree in practice, but only one of them says so in its own code.

The second repetition is the condition on both ids. updateConfigData builds it from OBJECT_ID and FIRM_ID, and the firm reader builds the same string again, broken across lines differently. These two have to agree, because a row that an update touches must be the row that the reader finds. I put the string in one private constant next to TABLE_CONFIG, and the text it produces is still "object_id=? and firm_id=?".

For the readers I want one private method that takes the database, the column, the condition and its arguments, and returns the text or null. Each public reader then states only its own condition and its own error policy. The tempting alternative is to have one reader call the other, but their conditions differ, and the firm reader's catch would either leak into the object-id reader or have to be switched by a flag. A neutral helper that never catches is simpler.

Where the database is opened matters. In the firm reader, getReadableDatabase() is called before the try, so a failure to open the database propagates today, while a failure in the query is logged and becomes null. If the helper opened the database itself, that call would move inside the try and opening failures would start to vanish into a debug log line. So the helper receives the open database as a parameter, and both readers keep their opening line where it stands.

Inside the helper I fold the row test into moveToFirst(), which returns false for an empty cursor, so a separate getCount() is unnecessary. The NULL check comes next, and only then getString(0). Position 0 is right because the projection contains exactly one column, and it makes the getColumnIndex lookup redundant. I keep the guard for a null cursor, since both readers have it now and dropping it would be a separate decision.

Take object id 7 and firm id 3 with a stored config_data of "{}". Today the firm reader gets a count of 1, sees that column 0 is not NULL and returns "{}". With the helper, moveToFirst() is true, isNull(0) is false, and "{}" comes back again. If the only row for object 7 belongs to firm 4, the count is 0 today and configData stays null; with the helper moveToFirst() is false and the result is null too. The object-id reader, asked for 7 in that second case, still finds the row of firm 4, because its condition ignores the firm.

Now the error path. If the firm reader is given a column that does not exist, such as "no_such", the query throws, the catch logs the message under "Tag", and the caller receives null. That stays, with an explicit return null in the catch instead of falling through to a variable that was never set. The object-id reader given "no_such" throws to its caller today and keeps doing so, because neither it nor the helper has a catch.

Two tiny differences remain at the edges. An exception thrown by close() itself would now fall under the firm reader's catch, where today it escapes from the finally; I do not expect a cursor to fail there. And an expression passed as keyName whose result column bears another name would now be read by position in the object-id reader, where the name lookup would give -1 today. The callers I know of pass plain names such as "config_data" to the firm reader, so I accept both.

The public signatures and constants stay, so code that reads settings at start-up or updates a row and looks at the returned count is unaffected. The header comment should mention that reading goes through a shared lookup, while its description of how the two readers differ remains true. The remark about SQL NULL belongs with the helper now, since it holds for both.

Tests should pin down the contract for both readers: a stored text comes back unchanged, a missing row gives null, and a row whose column is NULL gives null. For the firm reader, a row of another firm must not match, and an unknown column must give null. For the object-id reader, the same unknown column must throw. One more check is worthwhile: after updateConfigData returns 1 for a pair of ids, the firm reader with the same pair should return the new text, which ties the shared condition together.

@@ -1,8 +1,8 @@
 /*
  * Uses the same storage scheme as the activity config handler but for the appconfigdata table.
  * Rows keyed by object id and firm id hold configuration text, which is written with insert or
- * update and read back one column at a time. The two readers differ: one matches on object id
- * alone, and the other matches on both ids and also swallows query errors.
+ * update and read back one column at a time through a shared lookup. The two readers differ: one
+ * matches on object id alone, and the other matches on both ids and also swallows query errors.
  */
 package com.velviza.dbhelper;
 
@@ -21,6 +21,8 @@
 	public final static String ID = "id";
 	final static String FIRM_ID = "firm_id";
 	final static String TABLE_CONFIG = "appconfigdata";
+	// Arguments are bound in this order: object id, then firm id.
+	private final static String MATCH_OBJECT_AND_FIRM = OBJECT_ID + "=? and " + FIRM_ID + "=?";
 
 	public void setConfigData(long objectId,long firmId, String responseData) {
 		SQLiteDatabase db = AppAnalyticsUtil.dbHelper.getWritableDatabase();
@@ -39,7 +41,7 @@
 			ContentValues values) {
 		SQLiteDatabase dataBase = AppAnalyticsUtil.dbHelper.getWritableDatabase();
 		int rowsUpdated = dataBase.update(TABLE_CONFIG, values,
-				OBJECT_ID + "=? and " + FIRM_ID + "=?",
+				MATCH_OBJECT_AND_FIRM,
 				new String[] { String.valueOf(objectId),
 						String.valueOf(firmId) });
 		return rowsUpdated;
@@ -51,50 +53,40 @@
 	 */
 	public String getDataByObjectId(long object_id, String keyName) {
 		SQLiteDatabase dataBase = AppAnalyticsUtil.dbHelper.getReadableDatabase();
-		String configData = null;
-		Cursor cursor = null;
-		try {
-			cursor = dataBase.query(TABLE_CONFIG,
-					new String[] { keyName }, OBJECT_ID + "=?",
-					new String[] { String.valueOf(object_id) }, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					configData = cursor.getString(cursor.getColumnIndex(keyName));
-				}
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return configData;
+		return readFirstMatch(dataBase, keyName, OBJECT_ID + "=?",
+				new String[] { String.valueOf(object_id) });
 
 	}
 
 	public String getDataByObjectIdFirmId(long object_id,long firmId, String keyName) {
         SQLiteDatabase dataBase = AppAnalyticsUtil.dbHelper.getReadableDatabase();
-        String configData = null;
-        Cursor cursor = null;
 		try {
-			cursor = dataBase.query(TABLE_CONFIG, new String[] { keyName }, OBJECT_ID
-					+ "=? and " + FIRM_ID + "=?", new String[] { String.valueOf(object_id), String.valueOf(firmId) }, null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // A SQL NULL in the column is reported as null and is never read through
-                // getString.
-                if (cursor.getCount() > 0 && !cursor.isNull(0)) {
-                    configData = cursor.getString(0);
-                }
-            }
+			return readFirstMatch(dataBase, keyName, MATCH_OBJECT_AND_FIRM,
+					new String[] { String.valueOf(object_id), String.valueOf(firmId) });
 		}catch (Exception e){
 			Log.d("Tag", "getDataByObjectIdFirmId: "+e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return configData;
+			return null;
+		}
 
 	}
 
+	/**
+	 * Reads one column of the first matching row, or null when nothing matches. A SQL NULL in the
+	 * column is also reported as null and is never read through getString. Query errors are left
+	 * to the caller.
+	 */
+	private String readFirstMatch(SQLiteDatabase dataBase, String keyName, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = dataBase.query(TABLE_CONFIG, new String[] { keyName }, selection,
+				selectionArgs, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
